When an open statement period is auto-matched, a transaction can end up categorised more than once in the same run. If several wildcard categories match it, the last one overwrites the earlier ones. Group matching can then replace a wildcard result, or replace one closed period's answer with an older period's. Every overwrite also adds to the returned count. Group matching also takes the first passing reference it finds, even when most similar past transactions used another category. Each transaction should get one category per run. Wildcards should win, and otherwise the category most used by matching past transactions should win. The returned count should then equal the number of transactions categorised.

Today matchCategories runs two passes over the open group. The first is matchWildcardCategories and the second is matchAgainstGroups. Each pass only skips transactions that are an ExcludedTransaction or for which isMatched() is true. A match is recorded with setCategoryInBatch, which is a batched assignment, so isMatched() probably stays false until the batch is applied. Neither pass remembers which transactions it has already categorised in this run.

That gap shows up in three places. In matchWildcardCategories, the outer loop runs over categories and the inner loop over transactions. A transaction whose description satisfies two wildcard categories is therefore assigned twice, the later category in the list wins, and matchCount goes up by two. In matchAgainstGroups, the loop calls matchGroup once per closed group, walking from the newest group back towards the oldest. Because isMatched() probably still reports false after a batched assignment, the same transaction can be re-assigned by each older group. The oldest group searched ends up deciding the category, which is the reverse of what the newest-first walk suggests. Finally, group matching does not respect the wildcard pass. The comment in matchCategories says wildcard matching always runs first, yet a wildcard result can be silently replaced by a group match. In all three cases the return value, documented as the number of transactions categorised, overstates what happened. LoanStatement uses it to decide whether anything changed, but since it only checks for a value above zero, the overcount would not mislead it.

Separately, matchGroup breaks on the first reference that passes the standard criteria. Within one group, the choice therefore depends on event order rather than on how the user usually categorises such a transaction. Across groups, as described above, the result is whichever group came last in the walk.

I want each run to make exactly one decision per transaction. Wildcards take priority, and among wildcard categories, order in the list decides. For the transactions left over, the decision is a vote over every passing reference in all the searched closed groups. The category with the most votes wins. On a tie, the category that was seen first wins. Since the groups are gathered newest first, that favours the most recent period.

To track decisions, matchCategories creates one IdentityHashMap that holds every transaction categorised so far in the run, keyed by the transaction and mapped to the chosen category. It passes this map to both passes. I use identity rather than equals because BankTransaction may well define equality on its content. Two identical-looking transactions in the same period are still separate rows that each need their own category. The map is created per call, so nothing leaks between runs. WildcardMatcher is stored once in the application properties and shared, so it must not hold state between runs.

In matchWildcardCategories, a transaction already in the map is skipped. A match puts the transaction into the map next to setCategoryInBatch. Because the outer loop still runs over categories in list order, the first matching category in the list is the one that sticks. Keeping that loop order lets me avoid restructuring the method, and the precedence rule then follows directly from the order of the list the caller passes in.

For the groups, I considered keeping matchGroup and checking the map inside it. That would stop the double counting, but it would freeze the newest group's first-found reference as the answer and never use the older periods, so the voting would never happen. Instead, matchAgainstGroups keeps its existing walk exactly: same start index, same skipping of the open group without using up targetCount, same early stop at index -1. But it only collects the selected groups into a list, newest first. After the walk it hands that list to a new matchGroups method. For each eligible transaction, matchGroups asks findBestCategory for a winner and assigns it once. The walk-back comment changes from "matched" to "searched" to stay true.

findBestCategory loops over the collected groups and their events with the same filters the old inner loop used. It skips excluded references and references that are not matched, then applies standardCriteria.passed with the same arguments and the same false flag. Each passing reference adds one to its category's count in a LinkedHashMap. I use a LinkedHashMap so that iteration order is first-seen order, which makes the tie rule fall out of a strict greater-than comparison. A reference with no category casts no vote. Assigning a null category through a vote would mean nothing useful, and with a null winner the transaction simply stays unassigned.

Here is an example for the groups. An open-group transaction "ACME FUEL 123" is searched against two closed groups. The most recent has one passing reference in Travel, and the older one has two passing references in Motoring. Under the present lines the newest group assigns Travel and counts 1. The older group, seeing isMatched() probably still false, assigns Motoring and counts 1 more. The final category is Motoring and the returned count is 2. Under the new lines the votes are Travel 1 and Motoring 2, so Motoring is assigned once and the count is 1. If the older group had only one Motoring reference, the tie of one vote each goes to Travel, the most recent period's category.

Here is an example for wildcards. The category list holds Fuel, whose wildcard matches "FUEL", followed by Shopping, whose wildcard matches "ACME", and the transaction is "ACME FUEL". Today Fuel is batched, then Shopping overwrites it, and the count is 2. With the change, Fuel is batched, the Shopping iteration skips the transaction because it is already in the map, and the count is 1. If a closed group also holds a passing reference, the transaction still keeps Fuel and is not counted again.

Edge cases are mostly unchanged. A null wildcardCategories list still skips the first pass. targetCount of -1 still means all groups. Zero or any other negative value still skips group matching. A null or empty closedGroups still yields 0 from matchAgainstGroups, because the collection and the matchGroups call both sit inside the size check. If the open group is the only group, the collected list is empty, findBestCategory returns null for every transaction, and nothing is assigned. The transaction-level filters for excluded and already matched transactions are untouched in both passes.

What callers notice is limited to the intended differences. The signatures of the constructor and of matchCategories are unchanged, so Statement, LoanStatement and the panels compile as before. The returned count can now be lower, because it no longer counts overwrites. Some transactions end up with a different category: the first matching wildcard instead of the last, and the majority category across the searched periods instead of the oldest period's first match. The new imports are IdentityHashMap, LinkedHashMap and Map from java.util. The Category cast on getCategory() is harmless if it already returns Category.

A test should pin down five things. First, with two wildcard categories matching the same description, the first category in the list is batched and the count is 1. Second, a transaction batched by a wildcard keeps that category even when a closed group holds a passing reference to another category. Third, with references split two to one across groups, the majority category is chosen regardless of which group is newer. Fourth, with a one-to-one split, the newer group's category wins. Fifth, the returned count equals the number of distinct transactions whose category was set, and when the open group sits in the middle of the list it is skipped without reducing targetCount.

@@ -5,8 +5,11 @@
 import bank.category.Category;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Assigns categories to <code>BankTransaction</code> objects, using category
@@ -38,10 +41,15 @@
 	public int matchCategories(StatementPeriod transactionGroup, List wildcardCategories, List closedGroups, int targetCount) {
 		int count = 0;
 
-		// Wildcard matching always runs before matching against closed groups.
+		// Transactions categorised during this run, by identity; each transaction
+		// is categorised at most once, so the count never includes overwrites.
+		IdentityHashMap categorised = new IdentityHashMap();
+
+		// Wildcard matching always runs before matching against closed groups,
+		// and its results are never replaced by group matching.
 		if (wildcardCategories != null) {
 			// run the match before the group matching.
-			count = matchWildcardCategories(transactionGroup, wildcardCategories);
+			count = matchWildcardCategories(transactionGroup, wildcardCategories, categorised);
 		}
 
 		// match to previously closed groups
@@ -50,7 +58,7 @@
 		}
 		// Zero, or any negative value other than -1, skips group matching.
 		if (targetCount > 0) {
-			count += matchAgainstGroups(transactionGroup, closedGroups, targetCount);
+			count += matchAgainstGroups(transactionGroup, closedGroups, targetCount, categorised);
 		}
 
 		return count;
@@ -60,10 +68,14 @@
 	 * @param transactionGroup
 	 *            a grouping of transactions
 	 * @param wildcardCategories
-	 *            a list of categories containing non empty wildcard descrs
+	 *            a list of categories containing non empty wildcard descrs;
+	 *            when several match a transaction, the first in the list wins
+	 * @param categorised
+	 *            transactions categorised in this run, updated with new matches
 	 * @return number of categories batched for addition to open batch
 	 */
-	private int matchWildcardCategories(StatementPeriod transactionGroup, List wildcardCategories) {
+	private int matchWildcardCategories(StatementPeriod transactionGroup, List wildcardCategories,
+			IdentityHashMap categorised) {
 		int matchCount = 0;
 
 		Iterator categories = wildcardCategories.iterator();
@@ -84,8 +96,13 @@
 				if (t.isMatched()) {
 					continue;
 				}
+				// An earlier category in the list has already claimed this transaction.
+				if (categorised.containsKey(t)) {
+					continue;
+				}
 				if (c.matchWildcards(t.getDescToMatch())) {
 					t.setCategoryInBatch(c);
+					categorised.put(t, c);
 					++matchCount;
 				}
 			}
@@ -100,9 +117,11 @@
 	 * @param openGroup the open group to be matched
 	 * @param groups list of ClosedGroup to search
 	 * @param targetCount number to attempt to assign from closedGroups list
+	 * @param categorised transactions categorised in this run, updated with new matches
 	 * @return count number a successful matches
 	 */
-	private int matchAgainstGroups(StatementPeriod openGroup, List groups, int targetCount) {
+	private int matchAgainstGroups(StatementPeriod openGroup, List groups, int targetCount,
+			IdentityHashMap categorised) {
 		int count = 0;
 		// steps backwards from the end of the list
 		if ((groups != null) && (groups.size() > 0)) {
@@ -115,14 +134,16 @@
 
 			// Walks back from the last group. The open group is skipped without using up
 			// targetCount; with 4 groups, targetCount 2 and the open group last, indexes 2 and 1
-			// are matched.
+			// are searched.
 			int index = totalGroups - 1;
 
 			ArrayList selectedGroups = new ArrayList(groups);
+			// groups to search, most recent first
+			ArrayList searchGroups = new ArrayList();
 
 			while (targetCount > 0) {
 				if (openGroup != selectedGroups.get(index)) {
-					count += matchGroup(openGroup, (StatementPeriod)selectedGroups.get(index));
+					searchGroups.add(selectedGroups.get(index));
 					--targetCount;
 				}
 
@@ -134,6 +155,9 @@
 					targetCount = 0;
 				}
 			}
+
+			// All selected groups are considered together, so each transaction is decided once.
+			count = matchGroups(openGroup, searchGroups, categorised);
 		}
 
 		return count;
@@ -141,15 +165,19 @@
 
 	/**
 	 * Use standard criteria to perform match on transactions in target group
-	 * against assigned transactions in the assigned group.
+	 * against assigned transactions in all the assigned groups. Each
+	 * transaction receives the category chosen by the most passing references.
 	 * 
 	 * @param targetGroup
 	 *            group containing unmatched transactions to be matched
-	 * @param assignedGroup
-	 *            group containing assigned transactions to be matched against
+	 * @param assignedGroups
+	 *            groups containing assigned transactions to be matched
+	 *            against, most recent first
+	 * @param categorised
+	 *            transactions categorised in this run, updated with new matches
 	 * @return number of matches
 	 */
-	private int matchGroup(StatementPeriod targetGroup, StatementPeriod assignedGroup) {
+	private int matchGroups(StatementPeriod targetGroup, List assignedGroups, IdentityHashMap categorised) {
 		int matchCount = 0;
 
 		CriteriaType standardCriteria = AppSettings
@@ -164,6 +192,43 @@
 			if (t.isMatched()) {
 				continue;
 			}
+			// Transactions categorised by wildcard earlier in this run keep that category.
+			if (categorised.containsKey(t)) {
+				continue;
+			}
+			Category best = findBestCategory(t, assignedGroups, standardCriteria);
+			if (best != null) {
+				// categorise the unmatched transaction in the batch
+				t.setCategoryInBatch(best);
+				categorised.put(t, best);
+				++matchCount;
+			}
+		}
+
+		return matchCount;
+	}
+
+	/**
+	 * Every assigned transaction that passes the standard criteria against the
+	 * given transaction casts one vote for its category. The category with
+	 * the most votes wins; on a tie the category seen first wins, which
+	 * favours the most recent group.
+	 * 
+	 * @param t
+	 *            transaction to be categorised
+	 * @param assignedGroups
+	 *            groups containing assigned transactions, most recent first
+	 * @param standardCriteria
+	 *            criteria used to compare descriptions
+	 * @return the winning category, or null if no reference passed
+	 */
+	private Category findBestCategory(BankTransaction t, List assignedGroups, CriteriaType standardCriteria) {
+		// insertion order is kept so that ties go to the category seen first
+		LinkedHashMap votes = new LinkedHashMap();
+
+		Iterator groups = assignedGroups.iterator();
+		while (groups.hasNext()) {
+			StatementPeriod assignedGroup = (StatementPeriod) groups.next();
 			Iterator j = assignedGroup.getEventList().iterator();
 			while (j.hasNext()) {
 				BankTransaction matchTransaction = (BankTransaction) j
@@ -175,17 +240,32 @@
 				if (!matchTransaction.isMatched()) {
 					continue;
 				}
+				Category c = (Category) matchTransaction.getCategory();
+				// A reference without a category has nothing to vote for.
+				if (c == null) {
+					continue;
+				}
 				if (standardCriteria.passed(t.getDescToMatch(),
 						matchTransaction.getDescToMatch(), false)) {
-					// categorise the unmatched transaction in the batch
-					t.setCategoryInBatch(matchTransaction.getCategory());
-					++matchCount;
-					// The first reference that passes wins; the rest are not tried.
-					break;
-				}
-			}
-		}
-
-		return matchCount;
+					Integer current = (Integer) votes.get(c);
+					int n = (current == null) ? 1 : current.intValue() + 1;
+					votes.put(c, Integer.valueOf(n));
+				}
+			}
+		}
+
+		Category best = null;
+		int bestVotes = 0;
+		Iterator entries = votes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			int n = ((Integer) entry.getValue()).intValue();
+			if (n > bestVotes) {
+				best = (Category) entry.getKey();
+				bestVotes = n;
+			}
+		}
+
+		return best;
 	}
 }
